SumUpImageButton lets code change its type, but its size and destructive look can only be chosen in XML. A screen that turns a button destructive, or builds one in code, has no way to ask for either. Changing the type of a destructive button also silently drops the destructive look. Make size and the destructive choice changeable from code at any time, with the button restyling or resizing itself. The destructive look should survive a type change and be removable again. The button's minimum width should match its chosen size, including one chosen in XML.

Of the three things that define this button's look, only type is open to callers. Both size and isDestructive are private, so whatever the XML attributes say at construction is final. The Compose wrapper creates the button in code and configures it in an apply block, which is exactly where a caller would want to set these two, and today type is the only one of them it can reach.

Just dropping the private modifiers would not be enough, because neither property has a setter that does anything. A new size would be stored without asking for a new layout, and a new isDestructive would be stored without touching background or tint. The styling lives in setDestructive, which returns at once for false, so it can put the destructive look on but never take it off. A public isDestructive property would also generate a JVM setter with the same signature as that private function, so the function has to go or be renamed in any case.

The type setter has a related gap. It applies backgroundRes and textColorRes and pays no attention to the flag. Take a button inflated as PRIMARY with the destructive flag true, and then set type to SECONDARY. Under the present lines it ends up with the normal SECONDARY background and tint while isDestructive still holds true, so state and appearance disagree. Under the new lines the same assignment gives the destructive SECONDARY background and tint. A caller who changes the type of a destructive button will notice this, and it is intended.

I fold the styling into one private updateStyle that always starts from the type's normal background and tint and then, if the flag is set, applies the overrides. Starting from the normal look matters because the overrides are partial: PRIMARY replaces only the background and TERTIARY only the tint. If I applied only the overrides after a change of type, the part a type does not override would be left over from the previous one. It also makes switching the flag off work with no separate undo path, and the order of assigning type and isDestructive stops mattering.

The isDestructive setter returns early when the value is unchanged. During inflation the default false therefore causes no second styling pass, and the type's normal look stays as it was just set. I leave type without such a check, since assigning the same type currently reapplies the tint, and a caller may rely on that after swapping the image.

For size, the setter recomputes minimumWidth. Android's setMinimumWidth requests a layout itself, so a separate requestLayout would be redundant, and the next measure pass should pick up the new side. This also mends the init block, which computes minimumWidth before the attributes are read. Suppose the theme gives 48px for GIGA and 40px for KILO: a KILO button from XML now carries a minimumWidth of 48, and afterwards it carries 40. A GIGA button gets 48 both ways. The size setter must not skip equal values, because the assignment during attribute reading is now what sets the minimum width for the default GIGA.

The horizontal padding stays on button_icon_only_margin_giga for every size. It is applied regardless of size today, and I have no evidence of a smaller dimension meant for KILO, so I only make the comment say so. Opening size also puts the ButtonSize enum into this class's public surface; it is probably public already, as it belongs to the base button, but that needs checking.

Tests should pin the transitions rather than the final resources alone. Switching the flag on and off again should give the normal look for each type, and setting type and flag in either order should give the same result. A destructive button that changes type should stay destructive. For size, a KILO button from XML should report the KILO height as its minimumWidth, and assigning size after a layout should lead to a new measured square.

@@ -1,9 +1,9 @@
 /*
  * A square image button that takes its look from XML attributes: extractAttributes reads type,
- * size, a destructive flag and the enabled state. Setting type swaps the background and re-tints
- * the image. setDestructive then overrides some of those resources, so it must run after type is
- * set. onMeasure sets the view to an exact square whose side is the theme height for the current
- * size.
+ * size, a destructive flag and the enabled state. Type, size and the destructive flag can also be
+ * changed from code. Changing type or the flag restyles the background and the image tint from
+ * both values, so the order in which they are set does not matter. onMeasure sets the view to an
+ * exact square whose side is the theme height for the current size.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -23,35 +23,53 @@
 class SumUpImageButton(context: Context, attrs: AttributeSet) : AppCompatImageButton(context, attrs) {
 
     /**
-     * The setter applies only the type's normal background and tint. Destructive overrides are
-     * applied separately by setDestructive.
+     * The setter applies the type's background and tint, and keeps the destructive look if
+     * isDestructive is set.
      */
     var type: SumUpButtonType = SumUpButtonType.PRIMARY // Sets the button style, e.g. primary, secondary or tertiary
         set(value) {
             field = value
-            updateBackground(field.backgroundRes)
-            updateImageColor(field.textColorRes)
+            updateStyle()
         }
 
-    private var size: ButtonSize = ButtonSize.GIGA // Sets the height size of the button
-    private var isDestructive: Boolean = false // Sets the button as destructive
+    /**
+     * The side length of the square button. TERA can only be chosen from code, because the XML
+     * attribute selects either GIGA or KILO.
+     */
+    var size: ButtonSize = ButtonSize.GIGA // Sets the height size of the button
+        set(value) {
+            field = value
+            // Setting minimumWidth also requests a layout, so onMeasure picks up the new size.
+            minimumWidth = ViewUtils.obtainDimenAttributeValueInPx(
+                context,
+                getBtnHeight(value)
+            ).toInt()
+        }
+
+    /**
+     * Switches the destructive look of the current type on or off.
+     */
+    var isDestructive: Boolean = false // Sets the button as destructive
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStyle()
+        }
 
     init {
-        // Padding and minimumWidth are computed here, before extractAttributes runs, so they use
-        // the default GIGA size even if XML selects KILO.
+        // The padding is the same for every size. minimumWidth depends on size, so the size
+        // setter applies it when extractAttributes runs.
         val setEqualMargin = context.getDimensionAsInt(R.dimen.button_icon_only_margin_giga)
         setPadding(setEqualMargin, 0, setEqualMargin, 0)
-        minimumWidth = ViewUtils.obtainDimenAttributeValueInPx(
-            context,
-            getBtnHeight(size)
-        ).toInt()
 
         // defStyle is 0, so values come only from the XML attributes and the current theme.
         extractAttributes(attrs, 0)
     }
 
-    private fun setDestructive(isDestructive: Boolean) {
-        this.isDestructive = isDestructive
+    private fun updateStyle() {
+        // Always start from the normal look, because the destructive overrides are only partial.
+        updateBackground(type.backgroundRes)
+        updateImageColor(type.textColorRes)
         // A false flag leaves the type's normal styling in place.
         if (!isDestructive) return
 
@@ -100,9 +118,8 @@
                 else -> ButtonSize.GIGA
             }
 
-            // This must come after type is assigned, because the destructive resources depend on
-            // type.
-            setDestructive(typedArray.getBoolean(R.styleable.SumUpImageButton_sumupButtonIsDestructive, false))
+            // If the attribute is absent, the type's normal styling set above stays in place.
+            isDestructive = typedArray.getBoolean(R.styleable.SumUpImageButton_sumupButtonIsDestructive, false)
             // If the attribute is absent, the current enabled state is kept.
             isEnabled = typedArray.getBoolean(R.styleable.SumUpImageButton_android_enabled, isEnabled)
         } finally {
